The SMS promotions switch on the profile screen can end up showing the wrong value. While a toggle is waiting for its answer, a profile refresh can overwrite the hidden switch with the older stored flag. That refresh can come from returning to the screen or from finishing a name or email change. When the answer arrives, the switch reappears showing the value the user just turned away from. Separately, if the view is rebuilt while a toggle is in flight, the switch comes back usable and can send a second request. The switch should keep the user's requested value until the toggle is confirmed, and a rebuilt view should show the pending state again.

Today the SMS switch works in two halves. When the user flips it, `CheckListener` logs the new state, calls `visibilitySmsCheckbox(false)` and forwards the flag to `mProfileSettingsPresenter.toggleSmsPromotionFlag`. That hides the switch as INVISIBLE and shows `mProgressSms`. The switch comes back only in `onToggleSmsPromotionFlag`, which calls `visibilitySmsCheckbox(true)`. The fragment keeps no record of the toggle in between. Nothing says a request is in flight, and nothing holds the value that was asked for.

That gap matters because `updateScreen` runs independently of the toggle. It detaches the listener, calls `mCheckSms.setChecked(account.isSmsPromotionsEnabled())`, fills in the other fields and attaches a fresh `CheckListener`. Several paths lead there. `onResume` calls `updateProfileDetailsFromLocal`, and so do both `onChangeFieldSuccess` and `onChangeFieldFailed`. The initial `updateProfileDetails` in `initActions` probably lands in `updateScreen` as well, through `onUpdateProfileSuccess`. Any of these can run while the switch is hidden behind the spinner.

Take a concrete case. The stored flag is false and the user flips the switch on, so `isChecked` is true and the switch is hidden. Before the answer comes back, the user finishes a name change, and `onChangeFieldSuccess` reloads local details. The account read from local storage probably still has `isSmsPromotionsEnabled()` false, because the toggle has not been confirmed. `updateScreen` sets the hidden switch back to false. Because the listener is detached, no second request goes out, which is the intended purpose of the detach. Then `onToggleSmsPromotionFlag` arrives, the switch becomes visible and shows off, while the server now has promotions on. The "Settings saved" snackbar appears next to a switch showing the opposite of what was saved.

The second weakness comes from the view lifecycle. `onDestroyView` unbinds the editors, and the bound views are replaced when the view is rebuilt. If the fragment goes to the back stack while a toggle is pending and then comes back, the new `mCheckSms` starts in whatever state the layout gives it, very likely visible, with `mProgressSms` not showing. Nothing re-applies the pending state. The user can tap again and send a second toggle before the first has answered. The spinner exists precisely to prevent that.

The fix rests on the fragment remembering the toggle itself. I will add two plain fields next to the editors: `mSmsTogglePending` and `mRequestedSmsValue`. They live on the fragment instance rather than on the views, so they outlast `onDestroyView` in the same way that `mUserNameEditor` and `mUserEmailEditor` do. `CheckListener` sets both just before it hides the switch and calls the presenter. `onToggleSmsPromotionFlag` clears the pending flag and applies the requested value silently before making the switch visible. That way the switch always reappears showing what was confirmed, even if something touched it in the meantime.

In `updateScreen`, the checked state is applied only when no toggle is pending. While a toggle is in flight, the account being shown may predate the new flag. The user's request is the better guess until the presenter answers, and the answer re-applies it anyway. The phone, name and email are still updated as before, so a refresh during a pending toggle loses nothing else. The `EventTrackerUtils.logPromotionsCheckbox(account.isSmsPromotionsEnabled())` call stays where it is and still logs the account's value, so the tracked events do not change.

The detach, set and re-attach sequence is now needed in three places: `updateScreen`, `onToggleSmsPromotionFlag` and the restore in `onViewCreated`. I will move it into one private helper, `setSmsCheckedSilently`, with a small `attachSmsListener` beside it that `initActions` also uses. This keeps the rule that a value set in code never reaches `toggleSmsPromotionFlag`. It is also the same guarantee that the `updateScreen` Javadoc describes today, so that comment moves to the helper and the `updateScreen` comment is rewritten around the pending check. One small difference follows. `updateScreen` no longer keeps the listener detached while it fills in the name, phone and email. None of those calls touch the switch, so the listener cannot fire during them.

For the rebuilt view, `onViewCreated` already runs after the views are bound, because it hands `mEmailGroup` and `mNameGroup` to the editors there. After those `bind` calls I will check `mSmsTogglePending`. If it is set, the requested value is applied silently and `visibilitySmsCheckbox(false)` hides the switch behind the spinner again. I deliberately use the `false` branch. The `true` branch also shows the "Settings saved" snackbar, which must not appear just because a view was rebuilt.

I considered another approach: leave the model alone and ignore stale refreshes by comparing the account value with the switch. That cannot tell a stale local read apart from a real change made elsewhere. It would also do nothing for the rebuilt view, whose switch holds no memory at all. I also considered holding the confirmed value and overriding every later refresh with it. That guesses that local storage might lag even after confirmation, and it would hide a genuine remote change indefinitely. The presenter probably stores the new flag locally when it confirms, so the override stops exactly at confirmation.

Some edge cases need care. `onToggleSmsPromotionFlag` can arrive when nothing is pending, for example if the presenter's view state replays it on a freshly attached view, or on a new fragment instance after rotation, where the fields start false. In that case the switch's checked value is left alone and the call only shows the switch and the snackbar, exactly as today. A rotation during a pending toggle loses the two fields along with the fragment instance. The new instance then behaves as the current code does, which is no worse than now. Whether the presenter replays the answer to a view that was detached when it arrived still has to be checked. Moxy's default strategy probably does replay it, and `onViewCreated` restoring the spinner relies on that.

There is one more subtlety. Because the switch is INVISIBLE while pending, the user cannot tap it, so `CheckListener` cannot be re-entered with a second value during a toggle. `mRequestedSmsValue` therefore always refers to the single request in flight. A failure path from the presenter is not part of this view's interface. That behaviour is unchanged: without an answer, the spinner stays, as it does today.

The comments have to follow the code. The file header gains a sentence on the pending toggle. The `CheckListener` Javadoc now mentions that it records the request. The `onToggleSmsPromotionFlag` Javadoc explains the re-apply and the no-pending case. The note in `onChangeFieldSuccess` says that its reload leaves a pending toggle alone. The comment in `initActions` about the listener being re-attached by every `updateScreen` call also becomes inaccurate, so it is reworded.

Here is the earlier example under the new lines. The stored value is false, the user flips to true, and `mSmsTogglePending` is true with `mRequestedSmsValue` true. The name change reloads, and `updateScreen` skips the switch, which stays true while hidden. The answer arrives, the pending flag clears, true is applied silently and the switch shows on beside the snackbar. In the back-stack case, the user flips to false and leaves. On return, `onViewCreated` sets the switch to false and shows the spinner, so no second tap is possible until the answer arrives.

A test should pin these down. Flipping the switch and then invoking `onChangeFieldSuccess` with local data still holding the old flag must leave the switch on the requested value after `onToggleSmsPromotionFlag`. The presenter must be called exactly once. Destroying and recreating the view between the flip and the answer must leave the switch invisible and the progress visible. Calling `onToggleSmsPromotionFlag` with nothing pending must not change the checked state.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and lets them edit their name and email, switch SMS
  * promotions on or off, and log out. Several presenters report back through the MVP view
  * callbacks. Profile details flow into updateScreen. The SMS toggle ends in
- * onToggleSmsPromotionFlag. Log-out ends in onLogOut, which resets shared state and opens a start
+ * onToggleSmsPromotionFlag; while it is pending, profile refreshes leave the switch alone and a
+ * recreated view shows the spinner again. Log-out ends in onLogOut, which resets shared state and
+ * opens a start
  * screen. The UserPropertyEnum callbacks move the two ChangeUserFieldUtil editors between their
  * edit, saving, success and failure states. The editors are created in initActions, bound in
  * onViewCreated and unbound in onDestroyView, so initActions has to run before onViewCreated.
@@ -97,6 +99,17 @@
      * presenter callback.
      */
     private final ProfileViewModel profileViewModel = KoinJavaComponent.<ProfileViewModel>inject(ProfileViewModel.class).getValue();
+    /**
+     * True from the moment CheckListener sends a new SMS flag until onToggleSmsPromotionFlag
+     * answers. Kept on the fragment rather than on the views, so it outlasts onDestroyView and a
+     * recreated view can show the pending state again.
+     */
+    private boolean mSmsTogglePending;
+    /**
+     * The value most recently sent to toggleSmsPromotionFlag. Only meaningful while
+     * mSmsTogglePending is true.
+     */
+    private boolean mRequestedSmsValue;
 
     /**
      * {@inheritDoc}
@@ -119,8 +132,8 @@
     protected void initActions(Bundle savedInstanceState) {
         EventTrackerUtils.logOpenProfileScreen();
 
-        // Attached here, then detached and re-attached by every updateScreen call.
-        mCheckSms.setOnCheckedChangeListener(new CheckListener());
+        // Attached here, then detached and re-attached whenever a value is applied in code.
+        attachSmsListener();
 
         // update profile info
         mProfileDetailPresenter.updateProfileDetails(getActivity().getApplicationContext());
@@ -139,6 +152,15 @@
         // icon.
         mUserEmailEditor.bind(ItemProfileEditableFieldBinding.bind(mEmailGroup), R.drawable.ic_email);
         mUserNameEditor.bind(ItemProfileEditableFieldBinding.bind(mNameGroup), R.drawable.ic_man);
+
+        // A toggle sent from an earlier view is still waiting for its answer: show the requested
+        // value and keep the switch hidden behind the spinner so it cannot be sent twice. The
+        // hiding branch is used on purpose, as the showing branch would also confirm with a
+        // snackbar.
+        if (mSmsTogglePending) {
+            setSmsCheckedSilently(mRequestedSmsValue);
+            visibilitySmsCheckbox(false);
+        }
     }
 
     @Override
@@ -190,9 +212,15 @@
 
     /**
      * Ends the pending toggle started by CheckListener; this is the only call in this class that
-     * brings the switch back.
+     * brings the switch back. The requested value is applied once more before the switch is shown,
+     * so it reappears with the value that was confirmed. When no toggle is pending, the checked
+     * state is left as it is and the switch is only shown.
      */
     public void onToggleSmsPromotionFlag() {
+        if (mSmsTogglePending) {
+            mSmsTogglePending = false;
+            setSmsCheckedSilently(mRequestedSmsValue);
+        }
         visibilitySmsCheckbox(true);
     }
 
@@ -234,16 +262,17 @@
     }
 
     /**
-     * The listener is removed before setChecked so that loading a stored value is not treated as a
-     * user tap. Such a tap would hide the switch and send the flag back to the presenter.
+     * The stored SMS flag is applied without the listener, so loading it is not treated as a user
+     * tap. While a toggle is pending the switch keeps the requested value instead: the account may
+     * have been read before the new flag was saved, and applying it would show the old value once
+     * the spinner goes away.
      */
     private void updateScreen(AccountDetailDTO account) {
 
-        // remove listeners
-        mCheckSms.setOnCheckedChangeListener(null);
-
-        // set checkbox state
-        mCheckSms.setChecked(account.isSmsPromotionsEnabled());
+        // set checkbox state, unless a toggle is still waiting for its answer
+        if (!mSmsTogglePending) {
+            setSmsCheckedSilently(account.isSmsPromotionsEnabled());
+        }
 
         mUserNameEditor.setValue(account.getCustomerName());
         mUserPhone.setText(account.getPhoneNumber());
@@ -251,11 +280,23 @@
         // display user email if needed
         displayUserEmailIfNeeded(account.getEmailAddress());
 
-        // add back checkbox listeners
         EventTrackerUtils.logPromotionsCheckbox(account.isSmsPromotionsEnabled());
-        // A fresh listener goes on only after all values are applied, so only later taps reach
-        // toggleSmsPromotionFlag.
+    }
+
+    private void attachSmsListener() {
         mCheckSms.setOnCheckedChangeListener(new CheckListener());
+    }
+
+    /**
+     * Sets the switch from code. The listener is removed before setChecked so that the change is
+     * not treated as a user tap, which would hide the switch and send the flag back to the
+     * presenter. A fresh listener goes on afterwards, so only later taps reach
+     * toggleSmsPromotionFlag.
+     */
+    private void setSmsCheckedSilently(boolean checked) {
+        mCheckSms.setOnCheckedChangeListener(null);
+        mCheckSms.setChecked(checked);
+        attachSmsListener();
     }
 
     /**
@@ -308,8 +349,9 @@
     }
 
     /**
-     * Only switchSms is handled, and other views are ignored. A change logs the state, hides the
-     * switch and sends the flag, so no further tap is taken until onToggleSmsPromotionFlag.
+     * Only switchSms is handled, and other views are ignored. A change logs the state, records it
+     * as the pending request, hides the switch and sends the flag, so no further tap is taken until
+     * onToggleSmsPromotionFlag.
      */
     public class CheckListener implements CompoundButton.OnCheckedChangeListener {
         @Override
@@ -317,6 +359,8 @@
             switch (buttonView.getId()) {
                 case R.id.switchSms:
                     EventTrackerUtils.logPromotionsCheckbox(isChecked);
+                    mSmsTogglePending = true;
+                    mRequestedSmsValue = isChecked;
                     visibilitySmsCheckbox(false);
                     mProfileSettingsPresenter.toggleSmsPromotionFlag(isChecked);
                     break;
@@ -359,7 +403,7 @@
     @Override
     public void onChangeFieldSuccess(UserPropertyEnum upe) {
         // After the matching editor finishes, the screen reloads local details and confirms with a
-        // snackbar.
+        // snackbar. The reload leaves a pending SMS toggle alone; see updateScreen.
         if (upe == UserPropertyEnum.Email) {
             mUserEmailEditor.onChangeUserPropertySuccess();
         } else if (upe == UserPropertyEnum.Name) {
